When a CBOR array is refused for being nested too deeply, the error only says that a limit was exceeded. It gives neither the depth reached nor the limit, and nothing about where in the data the nesting sits. A null or foreign element in the list is just as hard to trace, because the failure does not say which position it had, either on construction or while comparing elements. Comparing an array with null or a non-CBOR object should also say so plainly. Keep the exception types, the error code and the start of the existing depth text.

The constructor asks each element for its depth, keeps the largest, adds one, and throws a CborException when the result is above 8. The text is a fixed sentence, "Exceeded cutoff limit for max depth of cbor value", with the code 7. At that moment the constructor knows the computed depth, the limit and the whole element list, yet none of it reaches the person reading the error.

That matters because the refusal depends on structure, not on a single bad value. An array with hundreds of elements can be refused because one of them goes too deep, and the sentence gives no hint which. The reader is left to walk the input by hand, which is the work the code can do at the point of failure.

The element loop has a related gap. It casts `items.get(i)` to CborValue and calls `getDepth()` in one expression. A null element gives a NullPointerException and a foreign object gives a ClassCastException, and neither mentions `i`. The runtime may name the classes involved, but the position is what one needs to find the code that filled the list.

compareTo has the same expression shape in its element loop, for both lists. The constructor has already visited every element by then, so a bad one there should be rare. Still, the constructor stores the list it is given without copying it, so if an ItemList can be altered afterwards, which I would have to check, the comparison is where the damage shows. The same check fits there at the same cost.

For the depth error I want three facts: the depth the array would have, the limit, and a path to the deepest nesting. The depth and limit are simple. The path takes a little more thought, because an index into the outer array alone only narrows the search to one element, which may itself be a large tree. A sequence of indices such as [1][0][3] leads straight to the place.

I could track the deepest index inside the constructor loop, but that gives only the first step, and the remaining steps would still need a walk. I prefer to leave the loop as it is and have a private method, `deepestPath`, do the whole walk when the limit is exceeded. Arrays that are accepted then pay nothing for it, and the constructor stays easy to read.

The walk uses the same rule as the constructor: start from zero and take an element only when its depth is strictly greater. When several elements are equally deep the first one wins, so the message is the same every time for the same input. Elements of depth zero are never chosen, so the path stops at the innermost container and does not run on to some plain value inside it.

An element may also be a container that is not an array; a map type probably exists. The walk can only continue through a CborArray, because that is the type whose `items` it can read. For anything else it records the index and stops. The path is then shorter than the nesting, but every index in it is correct, and the comment on the method says where it ends.

Take a list of two elements where the first is a scalar of depth 0, and the second is a chain of single-element arrays with depth 8, ending in an empty array. The largest child depth is 8, so the new depth is 9. Today the text is only the fixed sentence. With the new lines it continues with ": array would have depth 9, limit is 8, deepest nesting at [1][0][0][0][0][0][0][0]". That is eight indices, one for each level below the refused array.

Now take a list of three elements whose last entry is null. Today the loop reaches index 2 and fails with a NullPointerException that carries no position. With the new lines it is still a NullPointerException, but it reads "Element at index 2 of cbor array is null, array size is 3". If that entry is a java.lang.String, the ClassCastException says "Element at index 2 of cbor array is a java.lang.String, not a cbor value, array size is 3".

I considered turning the bad-element cases into CborException, since the constructor already declares it. I decide against that. It would need an error code that I would have to make up, and code that handles CborException probably treats it as a problem with the input, while a null element is a mistake in the calling program. Keeping the types also means that any existing catch clause behaves as before. The code 7 on the depth error stays for the same reason, and the old sentence stays at the front of the text in case something matches on how it begins.

At the top of compareTo, the argument is cast at once, and a null gets past the cast and fails only when its major type is read. Both failures are legitimate for a comparison, so I keep NullPointerException and ClassCastException and only state the reason: the array cannot be compared with null, or with an object of the named class. The check comes before the cast, and every CborValue goes on to the major type comparison exactly as it does today.

The limit now appears both in the condition and in the text, so I give it one private constant, MAX_DEPTH, to keep the two from drifting apart. Its value is 8 and the comparison remains strictly greater, so depth 8 is accepted and depth 9 is refused. The file's leading comment describes what the class does, so it should also mention that errors say where the fault lies.

Tests should pin the boundary first: depth 8 constructs, depth 9 throws with code 7. Then they should check the path for a deep element that is not the first, for two equally deep elements, and for a non-array container if one is available. Null and foreign elements should be checked for both exception type and index. Finally, compareTo with null and with a plain string should be checked for type and text, alongside one ordinary comparison to show that its result is unaffected.

@@ -3,7 +3,8 @@
  * the constructor, refusing any array nested deeper than eight levels. compareTo orders it against
  * other values first by major type, then by element count, then element by element. equals and
  * hashCode go by the element list. toString prints one element per line and indents nested output
- * by two more spaces.
+ * by two more spaces. Errors say where the fault lies: a refused depth comes with the path to the
+ * deepest nesting, and an element that is no CBOR value comes with its index.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
   public final ItemList items;
   public final int depth;
 
+  /** Deepest nesting an array may have, counting the array itself as one level. */
+  private static final int MAX_DEPTH = 8;
+
   public CborArray(ItemList values) throws CborException {
     super();
 
@@ -25,7 +29,7 @@
     var childDepthBinding = maxChildDepth;
 
     for (var i = 0; i < items.count; ++i) {
-      var childDepth = ((CborValue) items.get(i)).getDepth();
+      var childDepth = elementAt(items, i).getDepth();
       if (childDepthBinding < childDepth) {
         childDepthBinding = childDepth;
       }
@@ -36,8 +40,15 @@
     var newDepth = childDepthBinding + 1;
     depth = newDepth;
     // A depth of 9 throws here, so no array deeper than 8 is ever constructed.
-    if (newDepth > 8) {
-      throw new CborException("Exceeded cutoff limit for max depth of cbor value", (byte) 7);
+    if (newDepth > MAX_DEPTH) {
+      throw new CborException(
+          "Exceeded cutoff limit for max depth of cbor value: array would have depth "
+              + newDepth
+              + ", limit is "
+              + MAX_DEPTH
+              + ", deepest nesting at "
+              + deepestPath(items),
+          (byte) 7);
     }
   }
 
@@ -46,9 +57,67 @@
     return depth;
   }
 
+  /**
+   * Returns the element at the index, or fails with a message that names the index if the element
+   * is null or not a CBOR value.
+   */
+  private static CborValue elementAt(ItemList values, int index) {
+    Object element = values.get(index);
+    if (element == null) {
+      throw new NullPointerException(
+          "Element at index " + index + " of cbor array is null, array size is " + values.count);
+    }
+    if (!(element instanceof CborValue)) {
+      throw new ClassCastException(
+          "Element at index "
+              + index
+              + " of cbor array is a "
+              + element.getClass().getName()
+              + ", not a cbor value, array size is "
+              + values.count);
+    }
+    return (CborValue) element;
+  }
+
+  /**
+   * Spells out the way to the deepest nesting as one index per array level, such as [1][0][3]. The
+   * first of several equally deep elements is taken. The path ends at an array without nested
+   * elements, or at a nested element that is not an array itself.
+   */
+  private static String deepestPath(ItemList values) {
+    var path = new StringBuilder();
+    ItemList level = values;
+    while (level != null) {
+      CborValue deepest = null;
+      var deepestIndex = -1;
+      var deepestDepth = 0;
+      for (var i = 0; i < level.count; ++i) {
+        var element = elementAt(level, i);
+        var elementDepth = element.getDepth();
+        if (deepestDepth < elementDepth) {
+          deepest = element;
+          deepestIndex = i;
+          deepestDepth = elementDepth;
+        }
+      }
+      if (deepest != null) {
+        path.append('[').append(deepestIndex).append(']');
+      }
+      level = deepest instanceof CborArray ? ((CborArray) deepest).items : null;
+    }
+    return path.toString();
+  }
+
   @Override
   public int compareTo(Object o) {
     int length = items.count;
+    if (o == null) {
+      throw new NullPointerException("Cannot compare cbor array with null");
+    }
+    if (!(o instanceof CborValue)) {
+      throw new ClassCastException(
+          "Cannot compare cbor array with a " + o.getClass().getName() + ", not a cbor value");
+    }
     CborValue other = (CborValue) o;
     // values of another major type are ordered by their major type first
     int otherType = other.getMajorType();
@@ -64,7 +133,7 @@
       return length - siblingLength;
     }
     for (var i = 0; i < length; ++i) {
-      var childCompared = ((CborValue) items.get(i)).compareTo((CborValue) siblings.get(i));
+      var childCompared = elementAt(items, i).compareTo(elementAt(siblings, i));
       if (childCompared != 0) {
         return childCompared;
       }
